Every time a ticket message row is bound, the adapter rebuilds the layout params of both row views and repaints the bubble, even when the recycled row already sits on the right side in the right color. A row has only two possible looks, decided by who sent the message, so this is wasted work and an extra layout request on each scroll step. Rows for own and for other messages should be kept apart and styled once when created, with binding left to fill in the text and time. What appears on screen must not change.

onBindViewHolder does two different jobs today. It fills in the message and the time, which really differ per item, and it also builds new LinearLayoutCompat.LayoutParams for container and bubble, assigns them and calls setLayoutBackground. Everything in that second job depends on a single boolean, is_me(), which it asks for again at each use: both gravities, the start margin, the end margin and the color.

The cause is that the adapter treats all rows as interchangeable. A holder that last showed an own message can be handed a message from the other side, so the binding code has to undo the old look every time; the header comment gives exactly this as the reason for rewriting everything. Assigning layoutParams on a view also requests a layout, so a row that goes from one own message to another still pays for two new params objects and the requests, with an identical result.

RecyclerView already has a mechanism for rows with a fixed set of looks: view types. If the sender's side is the view type, a recycled holder only ever returns for an item of the same side, and the styling can happen once, at creation. In this library the hook is the getItemViewType overload that receives the position and the list, so I override that one and derive the type from is_me().

A smaller option is to remember the last side in the holder and skip the styling when it matches. That removes some of the work, but it leaves the side logic in the binding path and adds state that has to stay in step with the views. Two separate layout files are the other route. They would duplicate a row whose differences are a gravity, two margins and a color, so I prefer to keep the single ItemTicketMsgBinding and move the existing styling into a private function, applySide, that onCreateViewHolder calls with the side.

Take an own message with created_at 1700000000. Under the present lines each bind gives container and bubble Gravity.END, gives the bubble margins of 50.dp at the start and 16.dp at the end, and paints it R.color.dark. Under the new ones the item maps to TYPE_ME, which is 1, and creating the holder applies those same values. Each later bind of that holder only sets the message and the time, which is still computed from 1700000000000 milliseconds. A message from the other side maps to TYPE_OTHER, 0, and its row is created with Gravity.START, 16.dp and 50.dp, and R.color.active_blue.

The null case needs care. At present a null item counts as not mine and gets the START side with active_blue. The type lookup therefore goes through getOrNull and compares with true, so a missing entry lands on TYPE_OTHER and looks as it does now. The comment that explains this rule moves to the lookup, because that is where the decision is now made.

Timing is the other thing I want to be sure of. The background is now set on a freshly inflated row before any text is in it. That is not a new situation for the view: the first bind of a new holder also calls setLayoutBackground before the row has been laid out. If is_me() changes for an item, the usual change notification makes RecyclerView ask for the type again and pick a holder of the right side, so no stale color can survive. The cost is that the two sides no longer share recycled holders, so a long conversation may inflate a few more rows. I accept that in exchange for lighter binds.

For the rest of the program little changes. TicketMsgActivity creates the adapter with no arguments, and that keeps working; VH keeps its constructor as well. The visible difference is that the adapter now reports two item view types. Code elsewhere that shares a recycled pool or relies on a single type would notice, though that is probably not the case here. The header comment has to be rewritten, since it describes the look as being rewritten on every bind.

A test should pin down that an own message and one from the other side report different view types, that a holder created for each type has the expected gravity and mirrored bubble margins, and that binding a second message to the same holder updates the text and time while the layoutParams instances stay the same objects. That last check is the one that fails if styling drifts back into the bind.

@@ -1,9 +1,11 @@
 /*
  * Renders ticket conversation messages in a RecyclerView as chat bubbles, with each row's
  * alignment, margins and color chosen by whether the message's is_me() returns true.
- * onCreateViewHolder inflates a fresh ItemTicketMsgBinding per holder. onBindViewHolder rewrites
- * the text, the time, both views' layout params and the bubble background on every bind, so a
- * recycled row never keeps the side or color of the item it showed before.
+ * Own and other messages are separate view types. onCreateViewHolder inflates a fresh
+ * ItemTicketMsgBinding and sets both views' layout params and the bubble background once, for
+ * the side of that type. RecyclerView reuses a row only for items of the same type, so
+ * onBindViewHolder writes just the text and the time, and a recycled row always has the right
+ * side and color already.
  */
 package com.mt.ui.adapter
 
@@ -23,8 +25,16 @@
 
 class TicketMsgAdapter : BaseQuickAdapter<TicketMsgBean.MessageBean, TicketMsgAdapter.VH>() {
 
+    // The sender's side is the view type, so rows are never recycled from one side to the other.
+    override fun getItemViewType(position: Int, list: List<TicketMsgBean.MessageBean>): Int {
+        // A null item counts as not mine, so it gets START gravity, a 16dp start margin
+        // and the active_blue color.
+        val isMe = list.getOrNull(position)?.is_me() == true
+        return if (isMe) TYPE_ME else TYPE_OTHER
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        return VH(parent).apply { applySide(binding, viewType == TYPE_ME) }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TicketMsgBean.MessageBean?) {
@@ -34,15 +44,22 @@
             // turned into milliseconds, e.g. 1700000000 becomes 1700000000000; a null item or
             // timestamp falls back to 0.
             time = ((item?.created_at ?: 0L) * 1000).formatQQTime()
+        }
+    }
+
+    /**
+     * Puts a new row on the sender's side: gravity and margins of both views and the bubble
+     * color. Nothing here depends on the message itself, so it runs once per holder.
+     */
+    private fun applySide(binding: ItemTicketMsgBinding, isMe: Boolean) {
+        binding.apply {
             //设置container
             container.apply {
-                // New params are built on each bind instead of editing the old ones, so gravity
-                // and margins always match the current item.
                 val params = LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
-                params.gravity = if (item?.is_me() == true) Gravity.END else Gravity.START
+                params.gravity = if (isMe) Gravity.END else Gravity.START
                 params.setMargins(16.dp, 10.dp, 16.dp, 0)
                 layoutParams = params
             }
@@ -52,22 +69,25 @@
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                     LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                 )
-                params.gravity = if (item?.is_me() == true) Gravity.END else Gravity.START
+                params.gravity = if (isMe) Gravity.END else Gravity.START
                 // Margins are mirrored: own messages get 50dp on the start side and 16dp on the
                 // end, others the reverse, leaving the wide gap on the side away from the bubble.
-                val start = if (item?.is_me() == true) 50.dp else 16.dp
-                val end = if (item?.is_me() == true) 16.dp else 50.dp
+                val start = if (isMe) 50.dp else 16.dp
+                val end = if (isMe) 16.dp else 50.dp
                 params.setMargins(start, 8.dp, end, 0.dp)
                 layoutParams = params
-                // A null item counts as not mine, so it gets START gravity, a 16dp start margin
-                // and the active_blue color.
-                val colorId = if (item?.is_me() == true) R.color.dark else R.color.active_blue
+                val colorId = if (isMe) R.color.dark else R.color.active_blue
                 val color = colorId.getColor()
                 setLayoutBackground(color)
             }
         }
     }
 
+
+    private companion object {
+        const val TYPE_OTHER = 0
+        const val TYPE_ME = 1
+    }
 
     class VH(
         parent: ViewGroup,
